The look of the decorator's stored options is fixed when it is created: the fill is always blue, and the underline and cross-out lines are always red and 2 units wide. Anyone who wants another look has to rework each set of options afterwards, and freshly built default options come out blue regardless. Let the fill colour, line colour and line width be chosen when the decorator is created, with the defaults it hands out following the chosen fill. A decorator created without any choice must look exactly as it does today.

The look of this decorator is decided entirely by literals. The constructor takes no arguments and builds two paints, one for underline and one for cross-out, both with `Color.argb(255, 255, 0, 0)`, the `STROKE` style and a stroke width of 2. The fill side is just as rigid: `createDefault` sets `BLUE` on its paint, and both the stored default and the result of every fresh request for defaults come from that method. A caller has no say in any of this at the moment of creation.

Adjusting afterwards is possible only in part. The stored options are exposed through getters and setters, so someone can replace the underline options, then the cross-out options, then the highlight options. That takes three separate steps for one decision about appearance, and it still misses a case: `createDefault` paints with the constant and not with anything stored, so an options object built on request stays blue whatever has been set before. That last point is what convinces me the choice belongs at construction and not in more setters.

I want a second constructor taking a fill colour, a line colour and a line width, with the existing constructor delegating to it. `SelectionCustomiser` and `SqlPDFTextAnnotationMapper` both create the decorator with no arguments and then read the underline and cross-out options, so that form has to keep compiling and give the same paints. Delegating with `DEFAULT`, an opaque red and a width of 2 does this, because `DEFAULT` is defined as `BLUE` and the red is the same `Color.argb` call the constructor uses today.

One line colour and one width serve both underline and cross-out. The present code gives the two identical colour, style and width, so they are already treated as a single look, and separate parameters would make the constructor long for a distinction nobody draws here. Whoever does want them to differ can still replace one set of options through its setter. The one real difference, the margin of 2 that only the underline gets, stays where it is and is not tied to the width.

With the two paints now depending on parameters, keeping two copies of the same setup is awkward, so I move it into a small private helper, `createLineOptions`. The helper must be called twice and not once with the result stored in both fields. Today the underline and cross-out options are separate objects with separate paints, and the margin is set on the underline options alone. A single shared object would give the cross-out that margin as well, and recolouring one line would recolour the other.

Initialisation order is the trap in this change. `_defaultOptions` is currently filled by a field initialiser that calls `createDefault`, and field initialisers run before the constructor body. If I only added a colour field and let `createDefault` read it, the stored default would be painted with 0, which is fully transparent, while options requested later would have the right colour. I therefore drop the initialiser and, inside the constructor, assign `_highlightColor` first and call `createDefault` second, with a comment saying why the order matters. The field is final, since the colour is a construction-time choice.

Take a caller who wants a `YELLOW` fill with black lines 4 units wide. Under the present lines the decorator starts with a `BLUE` fill and two red strokes of width 2, and `createDefault` keeps giving `BLUE` on each later call. Under the new lines, passing `YELLOW`, `Color.BLACK` and 4 gives a fill of `Color.argb(128, 255, 255, 101)` in the stored default, in the highlight options that refer to the same object, and in each newly built default. Both line paints are black with width 4, and the underline keeps its margin of 2.

With no arguments, the chain passes `DEFAULT`, `RED` and 2, so the fill is `BLUE` and both strokes are `Color.argb(255, 255, 0, 0)` at width 2, as now. I leave the width unchecked: it goes straight to `setStrokeWidth`, where 0 already has a defined meaning on Android, a hairline, and I would sooner document that than forbid it. The colours are passed on untouched, including their alpha, so a caller who gives an opaque fill gets one that hides the text; the comment on the constructor says so.

Three existing comments stop being accurate and need rewording, one of them the `STROKE` comment in the constructor, which gives the width as 2 units. The file header describes the stored options as a blue fill and red strokes, which becomes only the default case. The comment on `DEFAULT` says that `createDefault` paints with that same colour, which no longer holds once a fill has been chosen.

A test should pin both constructors. For the one without arguments, it should check the fill colour, the line colour and the width against today's values. For the other, it should check that the stored default and a freshly requested one both carry the chosen fill, since that is exactly what the initialisation order could break, and that changing the underline paint leaves the cross-out paint alone. It probably needs an environment with real `Paint` and `Color` behaviour, and how to read the paint back from the options object still has to be checked.

@@ -2,9 +2,10 @@
  * Creates the highlight, underline and cross-out decorators and holds paint settings for them.
  * Each factory method wraps the given annotation in the matching decorator unless in.has reports
  * that class; in that case the input is returned unchanged, so repeated calls do not stack
- * duplicates. The factories use the options passed in. The stored options, a blue fill for
- * highlights and the default and red strokes for underline and cross-out, are only exposed through
- * getters and setters.
+ * duplicates. The factories use the options passed in. The stored options, a fill for highlights
+ * and the default and strokes for underline and cross-out, are only exposed through getters and
+ * setters. Fill colour, line colour and line width can be chosen at construction; without a choice
+ * the fill is blue and the lines are red and 2 units wide.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.customisation;
 
@@ -32,33 +33,43 @@
     public static final int TRANSPARENT = Color.argb(255, 0, 0, 0);
     public static final int YELLOW = Color.argb(128, 255, 255, 101);
     /**
-     * DEFAULT is the same value as BLUE, which is also the colour createDefault paints with.
+     * DEFAULT is the same value as BLUE. It is the fill colour of a decorator that is constructed
+     * without one.
      */
     public static final int DEFAULT = BLUE;
+    /**
+     * Colour and stroke width of the underline and cross-out lines of a decorator that is
+     * constructed without them.
+     */
+    public static final int RED = Color.argb(255, 255, 0, 0);
+    public static final float DEFAULT_LINE_WIDTH = 2;
     //</editor-fold>
     //<editor-fold desc="Member">
-    private AnnotationDrawOptions _defaultOptions = createDefault();
+    private final int _highlightColor;
+    private AnnotationDrawOptions _defaultOptions;
     private AnnotationDrawOptions _underlineOptions;
     private AnnotationDrawOptions _crossOutOptions;
     private AnnotationDrawOptions _highlightOptions;
     //</editor-fold>
 
     public DefaultAnnotationDecorator() {
-        // STROKE draws only the outline, 2 units wide, which is what a line annotation needs
-        // instead of a filled block.
-        final Paint linePaint = new Paint();
-        linePaint.setColor(Color.argb(255, 255, 0, 0));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2);
-        _underlineOptions = new AnnotationDrawOptions(linePaint);
+        this(DEFAULT, RED, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a decorator with its own look. The highlight colour should be translucent, as an
+     * opaque fill hides the text. The line colour and width apply to both underline and cross-out;
+     * a width of 0 draws a hairline.
+     */
+    public DefaultAnnotationDecorator(final int highlightColor, final int lineColor, final float lineWidth) {
+        // createDefault reads _highlightColor, so the colour has to be assigned first.
+        _highlightColor = highlightColor;
+        _defaultOptions = createDefault();
+
+        // Underline and cross-out each get their own options, so changing one leaves the other.
+        _underlineOptions = createLineOptions(lineColor, lineWidth);
         _underlineOptions.setMargin(2);
-
-        final Paint paint = new Paint();
-        paint.setColor(Color.argb(255, 255, 0, 0));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-
-        _crossOutOptions = new AnnotationDrawOptions(paint);
+        _crossOutOptions = createLineOptions(lineColor, lineWidth);
         // The highlight and default fields refer to one shared options object, so changing its
         // paint through either getter affects both until a setter replaces one of them.
         _highlightOptions = _defaultOptions;
@@ -100,9 +111,19 @@
         return createDefault();
     }
 
+    private AnnotationDrawOptions createLineOptions(final int color, final float width) {
+        final Paint linePaint = new Paint();
+        linePaint.setColor(color);
+        // STROKE draws only the outline, which is what a line annotation needs instead of a
+        // filled block.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(width);
+        return new AnnotationDrawOptions(linePaint);
+    }
+
     private AnnotationDrawOptions createDefault() {
         final Paint rectPaint = new Paint();
-        rectPaint.setColor(BLUE);
+        rectPaint.setColor(_highlightColor);
         // FILL paints solid, translucent blocks over the text rects.
         rectPaint.setStyle(Paint.Style.FILL);
         return new AnnotationDrawOptions(rectPaint);
